When the server sends a schedule type or status that the app's enums do not know, `CancelBrivinixBoxResult` loses it. Reading the response turns the string into an enum, and `marshaller()` later writes that enum's raw value, so what comes out is not what the server sent. A result that is read and written back should carry the same `scheduleType` and `scheduleStatus` strings it arrived with, including values newer than this build. Getters, equality, hash codes, printed text and results built directly from enums should behave as they do now.

The class converts in two directions, and the two are not symmetric. On the way in, the mapper reads `scheduleType` and `scheduleStatus` as strings and passes each non-null one to `safeValueOf`. On the way out, `marshaller()` writes `rawValue()` of whichever enum is held, or null. The string that actually arrived is a local variable in the mapper and is gone once the object is built.

That is harmless as long as every string has its own constant. It breaks when the server's schema moves ahead of the app. The name `safeValueOf` suggests that it does not throw on an unfamiliar string but returns some fallback; I infer that, since the enums are defined elsewhere. Whatever the fallback is, one constant cannot stand for arbitrary text, so its `rawValue()` cannot reproduce the input.

Take a response whose `scheduleStatus` is "PAUSED", and suppose `BrivinixBoxScheduleStatus` has no such constant. Today the mapper stores the fallback, and `marshal` writes the fallback's raw value, or null if the fallback is null. "PAUSED" is lost without any error. With the new lines the mapper hands both the enum and "PAUSED" to the constructor, `getScheduleStatus()` still gives the fallback, and the marshaller writes "PAUSED". A `scheduleType` that is null in the response stays null in both forms and is written as null, exactly as now.

This matters because the marshaller is how the result travels onward. Both cancel mutations call `marshaller().marshal(writer)` on the result they hold, so a replaced value goes into whatever the writer feeds. If that is later read again, probably by a cache or by a newer build that does know the status, the reader gets a placeholder where a meaningful value used to be.

The fix is to keep the received strings beside the enums, in `scheduleTypeString` and `scheduleStatusString`, reusing the names the mapper already has for them. The marshaller then writes those two fields directly. I prefer this to detecting the fallback constant in `marshal`, because that would tie this class to the name of a constant it never mentions, and by then the text would be gone anyway. Dropping the enums and parsing in the getters would also work, but it changes more than the problem calls for, and `ScheduleViewModel` reads both values as they are.

The public constructor has to keep its six parameters, since a caller may build a result straight from enums. In that case no server string exists, so it delegates to a new private constructor and supplies each enum's own `rawValue()`, or null for a null enum. That is the same expression the marshaller evaluates today, moved to construction time, so a hand-built result writes what it writes now. The private constructor takes the strings explicitly and is used by the mapper, which can reach it because it is nested in the class. Keeping it private means nobody outside can pair an enum with an unrelated string.

Equality needs a decision. Two results whose statuses are different unknown strings, say "PAUSED" and "SKIPPED", hold the same enum if both map to one fallback, and so they compare equal today when the rest matches. I leave that alone: both mutations delegate `equals` and `hashCode` to this result, and changing what counts as equal is a separate behaviour from what gets written. The consequence is that two equal results can now marshal differently, which is worth stating in the code, so the comment on the new fields says so. The header comment currently claims that `equals`, `hashCode` and `toString` cover every field, and that stops being true, so it has to be corrected too.

For recognised values the output should not move. If "ACTIVE" is a known status whose raw value is "ACTIVE", the old path writes "ACTIVE" through the enum and the new one writes the stored "ACTIVE". The only way they could differ is if `safeValueOf` accepted a string that is not identical to the constant's raw value, and there the stored string is still the faithful answer. The descriptors at indexes 2 and 3 and the order of the writes stay put, so the positional contract with `$responseFields` holds.

The private constructor's parameters alternate between enums and strings. Passing a string where an enum belongs will not compile, but swapping the two strings with each other would. The mapper call therefore lists each string directly after its enum, in the same order as the signature, so a swap stands out when reading.

A test should map a response with an unknown type and an unknown status, each a different string, marshal it, and expect both strings under their own fields; distinct values catch a swap. It should also cover nulls for both, a known value passing through unchanged, and a result from the public constructor writing each enum's `rawValue()`. One more assertion that two mapped results differing only in their unknown status remain equal would pin the equality choice.

@@ -3,9 +3,11 @@
  * response and Java objects. CancelBrivinixBoxResultMapper reads the six entries of
  * $responseFields in index order, turns the two schedule strings into enums, and hands the nested
  * object to ProductVariantMapper. marshaller() writes the same six entries back in the same order,
- * turning enums back into raw strings. Both directions share the static $responseFields array, so
- * its index positions are part of the contract. equals, hashCode and toString cover every field,
- * and hashCode and toString cache their results in transient volatile fields.
+ * using the schedule strings as they were received, so a value the enums do not know survives the
+ * round trip. Both directions share the static $responseFields array, so its index positions are
+ * part of the contract. equals, hashCode and toString cover the six response values, with the
+ * schedule fields taken as enums, and hashCode and toString cache their results in transient
+ * volatile fields.
  */
 package app.model2;
 
@@ -54,6 +56,18 @@
 
     final BrivinixBoxScheduleStatus scheduleStatus;
 
+    /**
+     * The string behind scheduleType, kept because the enum cannot reproduce a value it does not
+     * know. Only marshaller() uses it. equals and hashCode look at the enum alone, so two results
+     * with different unknown strings can be equal and still be written differently.
+     */
+    private final String scheduleTypeString;
+
+    /**
+     * The string behind scheduleStatus, kept for the same reason as scheduleTypeString.
+     */
+    private final String scheduleStatusString;
+
     final Boolean cancelNextDeliveryTime;
 
     final ProductVariantModel productVariant;
@@ -74,13 +88,32 @@
 
     /**
      * typename and id go through Utils.checkNotNull; equals and hashCode dereference them without a null
-     * check.
+     * check. There is no response string here, so each enum's own rawValue() is what marshaller()
+     * writes.
      */
     public CancelBrivinixBoxResult(String typename, String id, BrivinixBoxScheduleType scheduleType, BrivinixBoxScheduleStatus scheduleStatus, Boolean cancelNextDeliveryTime, ProductVariantModel productVariant) {
+        this(
+                typename,
+                id,
+                scheduleType,
+                scheduleType != null ? scheduleType.rawValue() : null,
+                scheduleStatus,
+                scheduleStatus != null ? scheduleStatus.rawValue() : null,
+                cancelNextDeliveryTime,
+                productVariant);
+    }
+
+    /**
+     * Used by the mapper, which has the strings from the response. Each string must be the one its
+     * enum was parsed from, or null when the enum is absent.
+     */
+    private CancelBrivinixBoxResult(String typename, String id, BrivinixBoxScheduleType scheduleType, String scheduleTypeString, BrivinixBoxScheduleStatus scheduleStatus, String scheduleStatusString, Boolean cancelNextDeliveryTime, ProductVariantModel productVariant) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         this.scheduleType = scheduleType;
+        this.scheduleTypeString = scheduleTypeString;
         this.scheduleStatus = scheduleStatus;
+        this.scheduleStatusString = scheduleStatusString;
         this.cancelNextDeliveryTime = cancelNextDeliveryTime;
         this.productVariant = productVariant;
     }
@@ -134,10 +167,11 @@
                 // was declared with forCustomType.
                 writer.writeString($responseFields[0], typename);
                 writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
-                // Enums go out as rawValue() strings, the reverse of the safeValueOf parsing in
-                // the mapper, and a null enum is written as null.
-                writer.writeString($responseFields[2], scheduleType != null ? scheduleType.rawValue() : null);
-                writer.writeString($responseFields[3], scheduleStatus != null ? scheduleStatus.rawValue() : null);
+                // The schedule fields go out as the stored strings, not through the enums, because
+                // safeValueOf in the mapper cannot be reversed for a value the enum does not know.
+                // An absent value is written as null.
+                writer.writeString($responseFields[2], scheduleTypeString);
+                writer.writeString($responseFields[3], scheduleStatusString);
                 writer.writeBoolean($responseFields[4], cancelNextDeliveryTime);
                 // The nested object supplies its own marshaller, so ProductVariantModel writes its
                 // own two fields.
@@ -304,7 +338,8 @@
 
             final String scheduleTypeString = reader.readString($responseFields[2]);
             // safeValueOf is called only on non-null strings, so an absent scheduleType stays
-            // null.
+            // null. The string is passed on next to the enum so that marshaller() can write back
+            // exactly what was read.
             BrivinixBoxScheduleType scheduleType = scheduleTypeString != null ? BrivinixBoxScheduleType.safeValueOf(scheduleTypeString) : null;
 
             final String scheduleStatusString = reader.readString($responseFields[3]);
@@ -324,7 +359,9 @@
                     typename,
                     id,
                     scheduleType,
+                    scheduleTypeString,
                     scheduleStatus,
+                    scheduleStatusString,
                     cancelNextDeliveryTime,
                     productVariant);
         }
